A negative maximum row count passes client validation unnoticed. Today only a missing account key is rejected. A request with a negative row limit should fail validation with a clear message, before it reaches the query, rather than behave however the back end happens to treat it.

`clientValidateContents` calls the parent validation and then `DataImplUtils.clientValidateNotNull` on `_accountPK`. Its own comment says `_maxRows` gets no check. The field comment agrees that nothing in the class checks its range. The two-argument constructor and `setMaxRows` store whatever int they are given. A caller can therefore build the structure with a maxRows of -1, and validation lets it through. The validation helper builds these inputs through the two-argument constructor and runs `acceptFields` with a validator. That validator probably checks only the digit limit of the int type and not its sign, but this still has to be checked. A negative row limit has no sensible meaning for "maximum number of rows to be returned".

I put the check in `clientValidateContents` rather than in the setter or constructor. The constructor deliberately stores its arguments as given, and the helper relies on it to wrap arbitrary caller values. Throwing there would change behaviour at construction time instead of at validation time. Validation is already the place where the class reports bad contents and throws a RuntimeException. An `IllegalArgumentException` fits that contract and needs no import.

Zero stays allowed. It is the default for the primitive, and it may be used to mean "no rows" or "no limit" downstream, so rejecting it could break existing requests. Only values below zero are refused. The message includes the offending value so the caller can see what was sent. I also fix the field comment and the comment in `clientValidateContents`, which would otherwise claim there is no range check.

Take a non-null key with maxRows -1. Today `clientValidateContents` completes normally. Afterwards it throws `IllegalArgumentException` with "QueryTemplatesForAccountInput_1._maxRows must not be negative: -1". With maxRows 0 or 50, both versions pass. A null key still fails the null check first, as before. A test should pin down these three cases and `Integer.MIN_VALUE`.

@@ -27,8 +27,8 @@
   @XmlElement(name = "accountPK", required = true)
   private com.ralratra.geneva.j2ee.account.AccountPK _accountPK;
 
-  // This is a primitive, so it is 0 until set and cannot be null. Nothing in this class checks its
-  // range.
+  // This is a primitive, so it is 0 until set and cannot be null. Constructors and the setter store
+  // any value; clientValidateContents rejects negative values.
   @XmlElement(name = "maxRows", required = true)
   private int _maxRows;
 
@@ -135,11 +135,15 @@
   @Override
   protected void clientValidateContents() throws RuntimeException {
     super.clientValidateContents();
-    // Only the key is checked, and only for null. _maxRows gets no check.
+    // The key is checked for null; _maxRows must not be negative (zero is allowed).
     com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(
         this,
         "_accountPK",
         _accountPK);
+    if (_maxRows < 0) {
+      throw new IllegalArgumentException(
+          "QueryTemplatesForAccountInput_1._maxRows must not be negative: " + _maxRows);
+    }
   }
 
   /**
